The divider and the rounded frame of the LayoutLeft icon cannot be told apart at draw time, so a toggle button cannot dim, recolour or animate only the divider when a side panel opens or closes. Make each addressable through Compose's per-name vector overrides, as "divider" and "outline". The default drawing must look the same, though the vector will now hold two paths.

LayoutLeft draws everything in one call to path. The divider is the subpath that starts at moveTo(7.5f, 2.5f) and runs down to y = 17.5, and the rounded outline starts right after it with moveTo(6.5f, 2.5f) in the same block. The call passes no name, so the vector contains one unnamed node. Compose applies overrides per node: RenderVectorGroup takes a map from path name to VectorConfig. An entry for "divider" therefore matches nothing today, and any override that did reach this node would change the frame as well.

The smallest fix is to end the first path after the vertical line and start a second one for the outline, each with its own name. I considered a second icon property for the open state, but it would repeat the outline coordinates and would settle on one look for every caller. A function with a divider colour parameter would need a new vector for each colour and would still not help animation. Named paths keep one vector and leave the styling to the caller. The cost is that the stroke settings appear twice, and they have to stay equal for the default drawing to hold together.

Take a config map with the key "divider" whose VectorConfig returns 0f for StrokeAlpha. With the present lines the lookup finds no such path, so the divider stays fully visible. With the new lines the divider disappears and the outline keeps its stroke at alpha 1.0. With an empty map, both paths use the opaque colour 0xFF667085 and a 1.3-wide stroke, so the overlap where the divider meets the frame looks the same as it does now.

I keep the divider first, so the outline is painted over it. The divider ends at y = 2.5 and y = 17.5, in the middle of the horizontal frame edges, and its round caps reach 0.65 units further, exactly half the stroke width. A recoloured divider therefore has its ends covered by the frame and does not cut into it. If a caller makes both strokes translucent through overrides, the junctions will look slightly denser, which is acceptable for an explicit choice. The names become something callers depend on, so they belong in the KDoc of the property.

The one visible side effect is structural: code that reads the root group by position now finds the divider at index 0 and the outline at index 1, instead of one combined path. Such code is probably rare, but usages should be checked for it. A test should pin down that the root holds exactly two paths named "divider" and "outline" in that order, and that their stroke, width, cap and join are equal. A screenshot comparison of the default rendering would cover the rest.

@@ -17,6 +17,13 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/**
+ * A rounded square with a divider that marks off a column on the left.
+ *
+ * The vector holds two named paths, `divider` and `outline`, drawn in that order. Pass a
+ * `VectorConfig` under either name to `RenderVectorGroup` to restyle or animate that part alone,
+ * for example to fade the divider while a side panel is closed.
+ */
 public val RenlelorIcons.Line.LayoutLeft: ImageVector
     get() {
         // A cached vector short-circuits the getter, so the builder runs at most once per
@@ -33,7 +40,9 @@
             viewportHeight = 20.0f
         ).apply {
             // Without a fill, only the 1.3-wide stroke with round caps and joins is visible.
+            // The divider comes first, so the outline covers its ends even when it is recoloured.
             path(
+                name = "divider",
                 fill = null,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -49,6 +58,21 @@
                 // span 6.5 to 13.5.
                 moveTo(7.5f, 2.5f)
                 verticalLineTo(17.5f)
+            }
+            // Keep these stroke settings equal to the divider's, so that both paths read as one
+            // drawing until a caller overrides one of them.
+            path(
+                name = "outline",
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType
+            ) {
                 // The rounded outline starts after the top-left corner; its corner radius is 4 and
                 // each corner is three cubic segments.
                 moveTo(6.5f, 2.5f)
